Clicking retry on the network failure view should either start a refresh or leave the page as it was. Today the view switches even when the session refuses to refresh, so nothing reloads behind the new view. A refreshable session without a config still fails with a NullPointerException, but only after it has been marked as refreshing, so every later click is refused. The state change is also announced after the work is queued, so it can arrive late, and the refusal log can name the wrong state. Please fix these. Clicks without a session should behave as now.

The click handler does the right things in an order that only works when nothing goes wrong. It calls switchView(2) first, then looks at the session, then tries to move sessionState from 2 to 1, and only much later checks that the session has a config. Each step assumes that the following ones succeed, and when one does not, the earlier ones stay in effect.

The most visible case is a refusal. If the compareAndSet from 2 to 1 fails, the handler logs an error and returns, but the view has already been switched. No task is posted from that click, so nothing it does will bring the page forward. The callback belongs to CustomNetFailView, so the switch probably takes the user away from the very control that offers the retry, which is the worst moment to lose it.

Take a session in state 1. Under the present lines the click calls switchView(2), the compareAndSet fails, the log says sessionState=1 and the method returns. Under the new lines the claim reads 1, logs the same text, and onClick returns before it reaches switchView(2). The view stays as it is, and a click made once the session is back in state 2 goes through normally.

The second case is the config. Objects.requireNonNull runs after the state has moved to 1 and after the interception flag, the reload flag and the result codes have been reset. With state 2 and a null config, the present lines throw with the session left in state 1, although no refresh task exists to move it on. The next click then fails the compareAndSet and is logged as a refusal, and so is each one after it unless something else resets the state.

I want the same NullPointerException, just earlier. With state 2 and a null config, the new lines throw from the claim while the state is still 2, before the view switches and before the flags and codes are touched. The mistake remains as loud as before, and the session is not stranded by it. I do not turn it into a quiet refusal, because a missing config is a setup error and hiding it would be a separate decision.

Simply moving the null check to the top of onClick would be wrong, though. A session in state 1 with no config gets a logged refusal today, not an exception, and a check placed ahead of the state test would change that. So claimForRefresh reads the state first and checks the config only while the state is 2. Sessions in any other state go straight to the log line, as they do now.

The other option is to keep the order and undo things on failure: put the state back to 2, restore both flags and both codes, and switch the view back. That needs the earlier values saved, and I have no good way here to know which view to return to. Checking before changing anything is shorter and leaves no half-finished state for another thread to observe.

The claim still has to be atomic, since two quick clicks, or a click and a running task, can meet at that point. I keep the compareAndSet and put it in a small loop: if it fails, the state is read again, and only a value other than 2 ends in a refusal. The same local value goes into the log message. At present the message calls sessionState.get() a second time, so a session that is in state 1 when the compareAndSet fails and returns to 2 just afterwards is reported as refused with sessionState=2, which makes no sense to whoever reads it.

The last ordering problem is at the end. The refresh task is posted first and changeState(2, 1, null) is called afterwards. If the runtime runs the task on another thread, as it probably does, the task can get ahead and report its own progress before the move into state 1 has been announced. Anyone following those reports would then see the start after a later step. Calling changeState before postTask removes that window, because the task cannot run before it is posted. waitingForThread is still set before both calls.

That swap should be harmless whatever changeState does internally, since it receives the same arguments and the state is already 1 when it is called. Reading the session before switchView(2) is also new, so it still has to be checked that switchView does not replace the activity's sonicSession field; I consider that unlikely. A failure inside switchView itself would now come after the claim, which I accept, because it would be a fault in the activity and not a condition of the session.

Clicks with no session keep their behaviour: the claim is skipped, switchView(2) runs and the rest is passed over. I give states 2 and 1 names because they are now used in two methods, and because the 2 passed to switchView is a view number that only happens to match. The sessionConfig local disappears along with its import, since the check reads the config field directly. The bare System.currentTimeMillis() call beside it has no part in this, so I leave it alone.

A test should pin four outcomes. A click in state 1 leaves the view untouched, posts nothing and logs sessionState=1. A click in state 2 with a null config throws, and afterwards the state is still 2 and the view and result codes are unchanged. A click in state 2 with a config switches the view and calls changeState before postTask, which a runtime that executes the task immediately would expose. A click with a null session still switches the view.

@@ -25,7 +25,6 @@
 
 import callbacks.ItemClickHandler;
 
-import sonic.SessionConfig;
 import sonic.SessionListener;
 import sonic.SessionRefreshTask;
 import sonic.SonicEngine;
@@ -33,6 +32,16 @@
 import sonic.SonicSession;
 
 public final class g_2 implements CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection, CacheWriter.ProgressListener, CustomNetFailView.ClickCallback, ItemClickHandler.Listener {
+
+    /**
+     * The one session state from which a refresh may start.
+     */
+    private static final int STATE_REFRESHABLE = 2;
+
+    /**
+     * The session state that a refresh holds from the moment it is claimed.
+     */
+    private static final int STATE_REFRESHING = 1;
 
     /**
      * The only state; its required type depends on which interface method is called, and a
@@ -48,18 +57,14 @@
     public final void onClick(View view) {
         WebViewActivity webViewActivity = (WebViewActivity) this.a;
         int mode = WebViewActivity.MODE_DEFAULT;
-        // The view switches before the session check, so it changes even when the refresh is then
-        // refused.
+        SonicSession sonicSession = webViewActivity.sonicSession;
+        // The session is claimed before the view switches, so a refused refresh leaves the view as
+        // it is. Without a session there is nothing to claim and the view still switches.
+        if (sonicSession != null && !claimForRefresh(sonicSession)) {
+            return;
+        }
         webViewActivity.switchView(2);
-        SonicSession sonicSession = webViewActivity.sonicSession;
         if (sonicSession != null) {
-            // A refresh proceeds only from state 2, which moves atomically to 1 so two quick
-            // clicks cannot both start one; in any other state an error is logged at level 6 and
-            // nothing else happens.
-            if (!sonicSession.sessionState.compareAndSet(2, 1)) {
-                SonicLogger.log("SonicSdk_SonicSession", 6, c_2.l("session(").append(sonicSession.sessionId).append(") refresh error:sessionState=").append(sonicSession.sessionState.get()).append(".").toString());
-                return;
-            }
             // Clears interception, marks a reload and resets both result codes to -1 before the
             // new flow produces them.
             sonicSession.intercepted.set(false);
@@ -67,10 +72,7 @@
             sonicSession.sourceResultCode = -1;
             sonicSession.resultCode = -1;
             SonicLogger.log("SonicSdk_SonicSession", 4, b.h(c_2.l("session("), sonicSession.sessionId, ") now refresh sonic flow task."));
-            SessionConfig sessionConfig = sonicSession.config;
             System.currentTimeMillis();
-            // Throws NullPointerException if the session has no config.
-            Objects.requireNonNull(sessionConfig);
             // Listeners are held weakly; collected ones yield null and are skipped, and the rest
             // get onSessionRefresh before the task is posted.
             Iterator it = sonicSession.listeners.iterator();
@@ -81,10 +83,11 @@
                 }
             }
             sonicSession.waitingForThread.set(true);
-            // The refresh runs as a task posted to the engine runtime, after which changeState
-            // reports the 2 to 1 move with a null third argument.
+            // changeState reports the claim, with a null third argument, before the refresh task is
+            // posted to the engine runtime. The task may start at once, and whatever it reports has
+            // to come after the move that started it.
+            sonicSession.changeState(STATE_REFRESHABLE, STATE_REFRESHING, null);
             SonicEngine.getInstance().runtime.postTask(new SessionRefreshTask(sonicSession));
-            sonicSession.changeState(2, 1, null);
         }
     }
 
@@ -114,4 +117,26 @@
     public final void onProgress(long requestLength, long bytesCached, long newBytesCached) {
         ProgressiveDownloader.a((ProgressiveDownloader) this.a, requestLength, bytesCached, newBytesCached);
     }
+
+    /**
+     * Moves the session atomically from refreshable to refreshing and returns true, so two quick
+     * clicks cannot both start a refresh. In any other state an error is logged at level 6, the
+     * session is left untouched and the result is false.
+     *
+     * @throws NullPointerException if a refreshable session has no config; its state is unchanged
+     */
+    private static boolean claimForRefresh(SonicSession sonicSession) {
+        int state = sonicSession.sessionState.get();
+        while (state == STATE_REFRESHABLE) {
+            // Checked before the claim, since a session left claimed would refuse later clicks.
+            Objects.requireNonNull(sonicSession.config);
+            if (sonicSession.sessionState.compareAndSet(STATE_REFRESHABLE, STATE_REFRESHING)) {
+                return true;
+            }
+            state = sonicSession.sessionState.get();
+        }
+        // Logs the state that caused the refusal, not a later reading that may already differ.
+        SonicLogger.log("SonicSdk_SonicSession", 6, c_2.l("session(").append(sonicSession.sessionId).append(") refresh error:sessionState=").append(state).append(".").toString());
+        return false;
+    }
 }
